ZulinActivity forgets which category tab the user is on whenever the system recreates it, for example after a configuration change or after its process is killed in the background. Once the categories load again, it jumps back to the tab requested at launch, which is usually the first one, so the user loses their place. The selected category should survive recreation and any reload of the category list, even if its index has changed. If that category is gone, stay at the same index. A fresh launch must still open the requested tab.

The cause is that the starting tab has only one source. onCreate reads position from the intent's "position" extra, and initViewpager passes that value to setCurrentItem each time it builds the pager. savedInstanceState is available in onCreate, but apart from the call to super nothing there uses it. The intent survives recreation unchanged, so a recreated activity always starts from the launch request and never from the tab the user last chose. The current callers, MineDialogFragment and ShopMainFragment, use newInstance without a position, so for them this means the first tab.

ViewPager does save its own current item, and it restores that item when an adapter is set. That does not help here, because setCurrentItem(position, false) runs right after the adapter assignment and overrides the restored item. Skipping that call after a recreation looks like the smallest fix, but it fails if the activity is recreated while the categories are still loading. The pager has no adapter at that point, so it saves item 0, and a requested tab such as 3 would be lost. I therefore want the activity to keep the selection itself.

An index alone is not enough, because the categories are fetched again after recreation and the list may have changed. I will save both the index and the tab title. The title follows the category when its index moves, and the index separates two categories that share a name. The category id would be a stricter key, but I would have to check its type before storing it in a Bundle, whereas titles is already a list of String built from item.name. Once the tabs are rebuilt, the saved index wins if the title at that index still matches. Otherwise the first tab with that title is chosen, and if there is none, the index is used as it is.

Take three tabs titled A, B and C, an extra of 0, and a user who has swiped to C. Today, after recreation, position is 0 again and setCurrentItem(0, false) shows A. With the change, the saved state holds index 2 and title C, the title at index 2 matches, and C is shown. If the new reply is X, A, B, C instead, index 2 now holds B, so the lookup by title returns 3 and C is still selected.

The selection must be read from the pager only when tabs exist. Before the first build titles is empty and the pager has nothing meaningful to report, so reading it then would replace the requested position with 0. When titles is empty I leave position and selectedTitle alone, and onSaveInstanceState writes whatever they already hold. This also covers two recreations in a row before a reply arrives, because the values restored the first time are saved again the second time.

A reload inside the same activity has the same weakness, since initViewpager goes back to position whenever it runs. The current selection therefore has to be recorded at the top of initViewpager, before titles is cleared, because afterwards the index can no longer be matched to a title. On a first build this step does nothing. On a fresh launch selectedTitle is null, so the requested position is used exactly as before, and ViewPager still clamps an index beyond the last tab. The comment on setCurrentItem speaks only of the extra, so it has to change too.

One thing still has to be checked: FragmentAdapter probably relies on the fragment manager, which may bring back old fragments by index after recreation. If so, a reordered list could put an old page under a new title. That risk exists already and does not depend on which tab is selected, so I leave it out of this work.

Tests should recreate the activity with C selected and expect C once the same list arrives, then repeat this with a category inserted in front and with C removed. Another case should recreate it before any reply with an extra of 2 and expect index 2 after loading. A plain launch with an extra should still open the requested tab.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab per category fetched from the server, showing a ZulinFragment for each in a
- * ViewPager. onCreate stores the requested starting tab, then shows loading and calls kindList(2),
+ * ViewPager. onCreate stores the requested starting tab, or the tab that was selected before the
+ * activity was recreated, then shows loading and calls kindList(2),
  * whose reply is handled on the main thread. When the reply carries a list, it replaces mListKind
  * and initViewpager rebuilds fragments and titles from it. retry repeats the same request.
  */
@@ -45,6 +46,10 @@
     }
 
     private var position = 0
+    /**
+     * Title of the tab the user was on, or null while only the requested position is known.
+     */
+    private var selectedTitle: String? = null
     private val mList = ArrayList<BaseFragment>()
     /**
      * Holds the fetched categories as BaseDataBean; only KindInfoBean entries become tabs.
@@ -59,7 +64,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = intent.getIntExtra("position", 0)
+        savedInstanceState?.let {
+            position = it.getInt("selectedPosition", position)
+            selectedTitle = it.getString("selectedTitle")
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt("selectedPosition", position)
+        outState.putString("selectedTitle", selectedTitle)
+    }
+
+    /**
+     * Without tabs the pager has no real selection, so the values already held are kept.
+     */
+    private fun rememberSelectedTab() {
+        if (titles.isEmpty()) {
+            return
+        }
+        position = findViewById<ViewPager>(R.id.viewpager).currentItem
+        selectedTitle = titles.getOrNull(position)
     }
 
     override fun initView() {
@@ -76,6 +103,8 @@
         requestKindList()
     }
     private fun initViewpager() {
+        // Must run before titles is cleared, while the current index still matches its title.
+        rememberSelectedTab()
         mList.clear()
         titles.clear()
         // Each KindInfoBean adds a title and its fragment at the same index; three categories give
@@ -92,10 +121,23 @@
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList, titles)
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        // The position extra from onCreate is applied only once the tabs exist; ViewPager clamps
-        // it to the last tab.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
+        // The starting tab is applied only once the tabs exist; ViewPager clamps it to the last
+        // tab.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(startingTab(), false)
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+    }
+
+    /**
+     * Follows the selected category if its index has changed; otherwise position is used as it is.
+     */
+    private fun startingTab(): Int {
+        val title = selectedTitle ?: return position
+        // Checked first so that categories sharing a name stay distinct.
+        if (titles.getOrNull(position) == title) {
+            return position
+        }
+        val index = titles.indexOf(title)
+        return if (index >= 0) index else position
     }
 
     override fun onDestroy() {
